The tab screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always comes back on the first tab. Worse, the fragments the system restores are never found again, so a fresh first-tab fragment is stacked on top of them and several tab pages can show at once. After recreation, the screen should return to the tab the user was on, with the highlighted tab matching. It should reuse the restored fragments instead of creating duplicates, so each tab keeps its state.

Today the activity keeps two pieces of state in memory only: the `cacheFragment` SparseArray mapping tab positions to fragment instances, and `mCurrentTabIndex`. Neither survives recreation. On a rotation or a process restore, the new activity instance starts with an empty cache and an index of -1. `initView` then unconditionally calls `switchFragment(TAB_0)`.

The fragment manager does not start empty, though. The support fragment manager saves every added fragment and re-adds it when the activity is recreated. It also keeps each fragment's hidden or shown flag. `showFragment` adds fragments with `transaction.add(R.id.fragment_container, targetFragment)` and no tag, so the new activity has no cheap way to find those restored instances. The cache lookup for 0 misses, a brand-new `VCFragment` is created and added, and the restored ones stay in the container with whatever visibility they had.

Take a concrete case. The user opened tab 0, then tab 2, and rotates the device. Before rotation the manager holds a hidden VCFragment and a shown MyFragment. After rotation, the current code restores both. Then `switchFragment(0)` passes the -1 check, hides `cacheFragment.get(-1)`, which is null, and adds a second VCFragment. The container now shows the restored MyFragment and the new VCFragment on top of each other, and the tab strip highlights tab 0. The old VCFragment lingers hidden, and its state is lost to the user. With the new lines, the same rotation leaves the two restored fragments adopted into the cache and hidden, and tab 0 shown briefly. Tab 2 is then selected again and the cached MyFragment becomes the only visible page.

There are two parts to the fix. The fragments need stable identities, and the selected index has to be persisted. For identity I tag each fragment when it is first added, using a small helper that builds the tag from the tab position. A prefix constant keeps the tags from colliding with anything else in the manager. In `initView`, before the first switch, a new step looks up each of the three positions with `findFragmentByTag`. Any `BaseFragment` it finds goes into `cacheFragment`, and all the found ones are hidden in one transaction. Hiding all of them matters. Whichever fragment was visible before recreation comes back visible, and `switchFragment` only hides the fragment at `mCurrentTabIndex`, which is -1 at that point. Without the sweep, two pages could again be visible. The hide transaction is committed only if something was found, so a fresh start commits no empty transactions. It uses `commitAllowingStateLoss` like the rest of the file.

Because the restored fragments are in the cache before `switchFragment(TAB_0)` runs, `showFragment` takes its `show` branch rather than the `add` branch. No duplicate is created. The hide commit and the show commit are queued in that order, so tab 0 ends up visible and the rest hidden. This relies on `initView` running after the base class's `super.onCreate`, which is where the manager restores its fragments. That is probably so, since the ButterKnife-bound `mTabLayout` is already usable there, but the base class still has to be checked.

For the index, I override `onSaveInstanceState` to store `mCurrentTabIndex` under a private key, and `onRestoreInstanceState` to read it back. I thought about overriding `onCreate` to capture the bundle before `initView`, but I don't know exactly when the base class calls `initView` relative to `super.onCreate`. Overriding it there would couple this class to that ordering. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has done its work and the tab listener is attached. Restoring there is just one more tab switch, the same path a user tap takes.

Inside the restore, I read the saved value with `TAB_0` as the default. I ignore it unless it lies between `TAB_0` and `TAB_2` and `mTabLayout.getTabAt` returns a tab for it. That covers a saved -1 and a layout that has fewer tabs than expected. When it is valid, I call `tab.select()` so the strip highlights the right tab, and then call `switchFragment(savedTab)` directly. The direct call matters. If the tab is already selected, `select()` only fires `onTabReselected`, which does nothing here, and the fragment would not switch. If the select did trigger the listener, the second call hits the `target != mCurrentTabIndex` check and does nothing. Either way the outcome is the same and nothing runs twice.

For a saved value of 0, the restore is effectively a no-op. `select()` on the already-selected first tab is a reselect, and `switchFragment(0)` matches the current index. That is the right result, since `initView` already showed tab 0.

One edge case is the instanceof check in the adoption step. A fragment with a matching tag should always be one of ours, but casting blindly into a `SparseArray<BaseFragment>` would crash if that ever failed. Skipping non-matching entries only costs a fresh fragment for that tab. Another edge case is saved state written by a build without tags. Those fragments won't be found and the old duplicate behaviour applies once. After that every fragment carries a tag. That is acceptable, and nothing stored outside the activity's own saved state changes.

Callers don't change. `switchFragment` stays public with the same signature and semantics, so a test that calls `activity.switchFragment(0)` after start still gets tab 0. Starting the activity fresh still shows tab 0 first, because nothing is found by tag and no state is restored. The only visible differences are after recreation, plus the fact that fragments in the container now carry tags. The file header and the comment at the `add` call describe how fragments are added and cached, so both need to mention the tagging and the restore path to stay accurate.

A Robolectric test should pin the behaviour down. It should start the activity, select tab 2, and recreate it. It should then assert three things: the selected tab position is 2, the container holds exactly three fragments or fewer with no duplicate VCFragment, and only the MyFragment is visible. A second case should recreate while on tab 0 and check that exactly one VCFragment exists and is shown.

@@ -3,11 +3,16 @@
  * selected. A fragment is created the first time its tab is shown and cached by tab position in a
  * SparseArray. Later switches hide the old fragment and show the cached one instead of replacing
  * it, so each fragment keeps its state. initView shows tab 0 before attaching the tab listener.
+ * Fragments are added with a per-tab tag. When the activity is recreated, the fragments restored
+ * by the fragment manager are found by tag and reused, and the previously selected tab is shown
+ * again.
  */
 package com.belvovia.soundtouch.activity;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +30,8 @@
     private static final int TAB_0 = 0;
     private static final int TAB_1 = 1;
     private static final int TAB_2 = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
     private SparseArray<BaseFragment> cacheFragment = new SparseArray<>();
     /**
      * Starts at -1 so that the first switchFragment(0) passes the equality check.
@@ -43,6 +50,9 @@
 
     @Override
     public void initView() {
+        // Reuse fragments the fragment manager restored after recreation, so switching to tab 0
+        // shows the restored instance instead of adding a duplicate.
+        restoreCachedFragments();
         switchFragment(TAB_0);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,6 +80,28 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_0);
+        if (savedTab < TAB_0 || savedTab > TAB_2) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedTab);
+        if (tab != null) {
+            // select() may only report a reselection, so switch explicitly as well. switchFragment
+            // ignores a target that is already current.
+            tab.select();
+            switchFragment(savedTab);
+        }
+    }
+
     public void switchFragment(int target) {
         // Selecting the tab already shown does nothing. For example, going from tab 0 to tab 2
         // hides the cached fragment for tab 0, then adds a new MyFragment and caches it. Going
@@ -88,10 +120,12 @@
         if ((targetFragment = cacheFragment.get(target))==null){
             targetFragment = createFragment(target);
             cacheFragment.put(target,targetFragment);
-            // Added only on first use. After that the same instance is shown again, so it is never
-            // added twice. commitAllowingStateLoss lets the switch go through even after the
-            // activity's state has been saved.
-            transaction.add(R.id.fragment_container,targetFragment).commitAllowingStateLoss();
+            // Added only on first use, tagged by tab so it can be found again after recreation.
+            // After that the same instance is shown again, so it is never added twice.
+            // commitAllowingStateLoss lets the switch go through even after the activity's state
+            // has been saved.
+            transaction.add(R.id.fragment_container,targetFragment,getFragmentTag(target))
+                    .commitAllowingStateLoss();
         }else{
             transaction.show(targetFragment).commitAllowingStateLoss();
         }
@@ -103,6 +137,29 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(fragment).commitAllowingStateLoss();
         }
+    }
+
+    private void restoreCachedFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean restored = false;
+        for (int index = TAB_0; index <= TAB_2; index++){
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(index));
+            if (fragment instanceof BaseFragment){
+                cacheFragment.put(index,(BaseFragment) fragment);
+                // Restored fragments keep their old visibility, so hide them all and let
+                // switchFragment show the one that belongs on screen.
+                transaction.hide(fragment);
+                restored = true;
+            }
+        }
+        if (restored){
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private String getFragmentTag(int index){
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private BaseFragment createFragment(int type){
